Make the transaction passcode screen survive being recreated. Today `onCreate` shows a new `RuntimeOptions` dialog every time it runs, so a recreation, for example after a configuration change, puts a second dialog on top of the one the system has already brought back. The status bar look chosen through `setStyle` is also forgotten by the activity at that point. After a recreation the user should see a single dialog and the status bar colour and icon shade that were last set. A first start, and the exception for a missing auth token, must stay as they are.

The block at the end of `onCreate` reads the auth token from the intent and, whenever it is present, creates a `RuntimeOptions` and calls `showIn(supportFragmentManager)`. Nothing there looks at `savedInstanceState`. The intent survives a recreation, so the token is present again and the dialog is shown again. `RuntimeOptions` is probably a dialog fragment, since it is shown through the support fragment manager. In that case the manager restores the earlier instance by itself, and the user ends up with two dialogs for one transaction.

The second gap is in `setStyle`. It resolves a colour resource into `window.statusBarColor` and sets `isAppearanceLightStatusBars`, but it keeps neither value. Both belong to the window, and a recreated activity gets a new window with the theme's defaults. Unless something calls `setStyle` again, the look is lost. `getThemeResId` returns `window.statusBarColor`, so it also reports the default colour after a recreation. Both problems have one cause: the activity treats every creation as the first one.

For the dialog I make the `showIn` call depend on `savedInstanceState == null`. The alternative is to search the fragment manager for an existing dialog, but that needs either a tag or certainty about the type of `RuntimeOptions`, and nothing in this block provides them. The null check is the usual Android test for a first creation. I keep it inside the `also` block, so the token is still read every time and a missing one still throws `IllegalArgumentException` with the same message, on a first start and on a recreation alike.

For the status bar I remember the resource id and a boolean for dark icons, and write both in `onSaveInstanceState`. Saving the resolved colour would be simpler, because it can be read from the window, but it would freeze the old configuration's value. With the id, `ContextCompat.getColor` resolves the colour again, so a switch to night mode picks the right variant. The price is that a resource id is only reliable within one build of the app, which I accept for short-lived instance state. I store a boolean instead of the `ThemeStyle` itself, because `setStyle` only ever asks whether the style is `WHITE`.

Order matters when the look is put back. Restored fragments can run while the superclass part of `onCreate` is still working, and one of them may call `setStyle` through the host interface. That call is newer than the saved state and should win. The restore step therefore does nothing if a colour resource has already been recorded in this instance. It also does nothing when the saved state holds no colour, which is the case when `setStyle` was never called, so the theme's own status bar is left alone.

Take a start with the token "abc", followed by `setStyle` with some colour resource and `ThemeStyle.WHITE`, and then a rotation that recreates the activity. Under the present lines the second `onCreate` calls `showIn` once more, and the new window has the theme's colour and icon shade. Under the new lines the second `onCreate` receives a non-null bundle and skips `showIn`. It then applies the same colour resource with dark icons. With `ThemeStyle.BLACK` the saved boolean is false and light icons come back.

Callers should notice nothing on a first start. `SecureConfirmationProcessor` refers to this class, probably to build the intent that launches it, and the extra it has to supply does not change. `setStyle` keeps its signature and its effect on the window. The header comment has to change as well, because it says that `onCreate` shows the dialog without any condition.

A test should launch the activity with a token, recreate it, and check that exactly one dialog is present. A second test should call `setStyle`, recreate, and compare the status bar colour and the icon appearance with the values before. It is also worth covering a recreation without any `setStyle` call, and a missing token, which must still throw. One point still has to be checked: that `RuntimeOptions` keeps its token and class name in its arguments, because the restored instance now has to work without a fresh one beside it.

@@ -2,8 +2,9 @@
  * Hosts the passcode authentication of a transaction. onCreate first registers a result listener
  * on the support fragment manager that finishes the activity when any result arrives. It then
  * shows a RuntimeOptions dialog built from the intent's auth token and this class's name, and
- * throws when the token is missing. Activity results are handed to the FidoViewModel together with
- * the application context.
+ * throws when the token is missing. A recreated activity keeps the dialog it already had and gets
+ * back the status bar look last chosen through setStyle. Activity results are handed to the
+ * FidoViewModel together with the application context.
  */
 package com.beltavik.talaria.biz.passcode
 
@@ -24,6 +25,11 @@
 class PasscodeTransactionAuthActivity : InjectingActivity(6), ActivityHost {
 
     private val fidoViewModel: FidoViewModel by viewModels()
+
+    /** The look last set on the status bar; the colour is null while the theme's own is in place. */
+    private var statusBarColorRes: Int? = null
+    private var darkStatusBarIcons = false
+
     override fun getActivity(): Activity = this
 
     val className = PasscodeTransactionAuthActivity::class.java.name
@@ -36,9 +42,33 @@
 
     /** The status bar takes the colour resource; WHITE asks for dark icons on it, BLACK for light ones. */
     override fun setStyle(i: Int, themeStyle: ThemeStyle) {
-        window.statusBarColor = ContextCompat.getColor(this, i)
+        applyStatusBarStyle(i, themeStyle == ThemeStyle.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorRes?.let {
+            outState.putInt(STATE_STATUS_BAR_COLOR, it)
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
+    }
+
+    /** A style that a restored fragment has already set is newer than the saved one and stays. */
+    private fun restoreStatusBarStyle(state: Bundle) {
+        if (statusBarColorRes == null && state.containsKey(STATE_STATUS_BAR_COLOR)) {
+            applyStatusBarStyle(
+                state.getInt(STATE_STATUS_BAR_COLOR),
+                state.getBoolean(STATE_DARK_STATUS_BAR_ICONS),
+            )
+        }
+    }
+
+    private fun applyStatusBarStyle(colorRes: Int, darkIcons: Boolean) {
+        window.statusBarColor = ContextCompat.getColor(this, colorRes)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            themeStyle == ThemeStyle.WHITE
+            darkIcons
+        statusBarColorRes = colorRes
+        darkStatusBarIcons = darkIcons
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,13 +90,18 @@
 
         // A missing or null extra falls through to the elvis operator and throws
         // IllegalArgumentException; also returns the token, so a present token never reaches the
-        // throw.
+        // throw. Only the first creation shows the dialog; later the fragment manager restores it.
         intent?.getStringExtra("intent.extra.AUTH_TOKEN")?.also {
-            RuntimeOptions.newInstance(
-                it,
-                className,
-            ).showIn(supportFragmentManager)
+            if (savedInstanceState == null) {
+                RuntimeOptions.newInstance(it, className).showIn(supportFragmentManager)
+            }
+        } ?: throw IllegalArgumentException("Cannot start with auth token!!")
 
-        } ?: throw IllegalArgumentException("Cannot start with auth token!!")
+        savedInstanceState?.let { restoreStatusBarStyle(it) }
+    }
+
+    private companion object {
+        const val STATE_STATUS_BAR_COLOR = "state.STATUS_BAR_COLOR"
+        const val STATE_DARK_STATUS_BAR_ICONS = "state.DARK_STATUS_BAR_ICONS"
     }
 }
